On the immigration screen, the country information (icon, introduction, immigrant text and rates) appears only as part of the first house in the right-hand list. If a country has information but no houses, the right side is blank when it is selected. Tapping the information also opens the first house, which nobody reading about a country would expect.

Show the information whenever the selected country has it, with or without houses, and stop it from acting as a link to a house. House rows should show the same content and open the same pages as today.

The right-hand list has one row per house and nothing else. getItemCount returns houses.size(), or 0 for a null list, and the country information has no row of its own. It is inflated by addCountryInfo and hung inside topView of whichever holder is bound at position 0. The information therefore depends on a house existing, although the two are separate pieces of data on the country.

The clearest failure is a country whose getInfos() is set and whose house list is empty. Today getItemCount gives 0, onBindViewHolder never runs, addCountryInfo is never called, and the user sees an empty panel even though the text was delivered with the response. The same happens when getHouses() is null, because the null branch also gives 0.

The second symptom has the same cause. The click listener is set on owner.itemView, which contains topView, which contains the information. A tap on the introduction text or on a rate lands in the listener for house 0 and opens either HouseDetail or the web page of that house. Unless something inside the information layout consumes the touch, there is no way for it to be inert while it lives inside a house row.

I could patch this in place: return at least 1 from getItemCount and hide the house views when there is no house to bind. That needs a fake house row whose image, title, price and click are all suppressed, and it still leaves the tap problem. The information is really a different kind of row, and RecyclerView already has a mechanism for that in getItemViewType. Giving it its own type and holder solves both problems at once and makes the remove-and-append handling of the header field unnecessary.

Another option is to move the information out of the list and place it above the RecyclerView. That would stop it scrolling away with the houses, which it does today as part of the first row, and on a small screen a long introduction could squeeze the list. Keeping it as a list row preserves the scrolling.

The adapter therefore gets a headerCount of 1 or 0, fixed in the constructor from whether the country at countryIndex has infos. It serves as the boundary in getItemViewType, as the extra in getItemCount, and as the offset when a row is turned into a house index. One number for all three keeps them from drifting apart. The constructor can read the fragment's immigrationData safely because handleResponse assigns that field before the lists are populated; the constructor's parameters stay as they are.

For a country with infos and an empty house list, the count moves from 0 to 1, and row 0 is the information. For a country with infos and three houses, the count moves from 3 to 4: row 0 is the information, and row 2 binds houses.get(1), where today row 2 binds houses.get(2) and row 0 carries both the information and house 0. The houses still appear in the same order.

For a country without infos, headerCount is 0, so two houses give two rows starting at house 0, exactly as now. I prefer leaving the row out to creating it and setting it to GONE, which is how addCountryInfo hides the view today. Inside a LinearLayout a GONE child takes no space, but a list layout manager still measures and places a row whose root is GONE, so it could leave a blank gap. One small consequence is that the icon is no longer requested for such a country; it was loaded into a hidden view before, so nobody can notice.

Layout parameters need care. The information layout is currently inflated with a null parent, so whatever width and height its root declares are discarded and topView supplies its own defaults. As a list row inflated the same way, it would get wrap-content in both directions from LinearLayoutManager, which could make it narrower than the panel. Inflating against the RecyclerView instead would honour the root's declared height, and a match_parent there could fill the whole list. I set match-parent width and wrap-content height explicitly, so the result does not depend on what the layout file says.

The rates are filled today by a switch with five near-identical cases. With a holder, the views can sit in two arrays in the same order: jvzhu, fuli, jiaoyu, touzi, jiuye. The loop runs to the smaller of the number of rates and the array length. Three rates still fill the first three pairs and leave touzi and jiuye with their layout text; seven rates still fill five pairs and ignore the last two. A recycled information row cannot carry stale text from another country, since each selection installs a new HousesAdapter and an adapter only ever has one country.

House binding moves to a method that takes the house itself. Otherwise every houses.get(position) would need the offset subtracted, including the ones evaluated later inside the click listener, and missing one would open the wrong house. With the HousesBean passed in, the subtraction happens once. The title format, the hiding of an empty room or size, the price prefix, the string house_id and the choice between HouseDetail and CommonWebViewActivity all keep their present form.

The house row layout still contains top_view, which is now never needed. I hide it once in the HouseViewHolder constructor, the same state every row other than the first has today, so no bind has to touch it. If that view holds anything else in the layout file, it would disappear from the first house; that is probably not the case, but it is worth a look on a device. So is the horizontal spacing, because the information now spans the full list width and no longer sits inside any padding the house row may have.

Outside this class little is affected. BestFragment creates the fragment with new ImiFragment(), and that constructor is untouched. addCountryInfo is private, so it can go once the adapter does its work. The comments that describe the information as part of the first house row have to be rewritten with it, or they would mislead the next reader.

Tests should pin the row arithmetic: infos with no houses gives one row of the information type; infos with three houses gives four rows with house 0 at row 1; no infos with two houses gives two house rows; neither gives zero. Beyond that, a tap on row 1 of a country with infos should open the first house, and a tap on row 0 should open nothing. The rate loop deserves a case below five and one above it, because that bound replaces the implicit one in the switch.

@@ -5,8 +5,8 @@
  * panel for a failure or a non-100 code and otherwise calls populateCountries. populateCountries
  * builds a fresh two-list layout and puts it in place of the previous one. The selected country
  * index is kept in selectionState under "position". It is read by CountryAdapter for highlighting,
- * written when a row is tapped, and reset to 0 on every load. The first row of the house list also
- * carries a country information header built by addCountryInfo.
+ * written when a row is tapped, and reset to 0 on every load. The house list starts with a country
+ * information row when the selected country has infos, even if that country has no houses.
  */
 package com.dortatia.dortatia.fragment.home;
 
@@ -71,7 +71,8 @@
      */
     private HashMap<String, Integer> selectionState = new HashMap<>();
     /**
-     * The last successful response, which HousesAdapter reads when it builds the header row.
+     * The last successful response, which HousesAdapter reads to decide whether there is a header
+     * row and to fill it.
      */
     private ImmigrationData immigrationData;
 
@@ -192,7 +193,7 @@
         itemRecyclerView.setLayoutManager(layoutManager);
 
         // Each selection installs a new HousesAdapter for country i, and not an update of the old
-        // one, so the header row is rebuilt for that country.
+        // one, so the header row and the row offset always belong to that country.
         OnCountrySelectedListener listener = new OnCountrySelectedListener() {
             @Override
             public void onCountrySelected(int i) {
@@ -217,68 +218,6 @@
         }
         contentView = view;
         linArea.addView(view);
-    }
-
-    /**
-     * Inflates the country header and appends it as the last child of convertView. HousesAdapter
-     * depends on that position to find it again. The icon is loaded in every case. When the
-     * country has no infos, the header is still added but set to GONE.
-     */
-    private void addCountryInfo(ImmigrationData immigrationData, LinearLayout convertView, int countryIndex) {
-        View view = View.inflate(getContext(), R.layout.layout_immi_right1, null);
-        GlideImageView img = (GlideImageView) view.findViewById(R.id.img);
-        TextView desc = (TextView) view.findViewById(R.id.img_txt);
-        TextView immi_info = (TextView) view.findViewById(R.id.immi_info);
-
-        img.loadImage(immigrationData.getCountries().get(countryIndex).getIcon());
-        TextView fuli = (TextView) view.findViewById(R.id.fuli);
-        TextView jvzhu = (TextView) view.findViewById(R.id.jvzhu);
-        TextView jvzhuPer = (TextView) view.findViewById(R.id.jvzhu_percent);
-        TextView fuliPer = (TextView) view.findViewById(R.id.fuli_percent);
-        TextView jiaoyu = (TextView) view.findViewById(R.id.jiaoyu);
-        TextView jiaoyuPer = (TextView) view.findViewById(R.id.jiaoyu_percent);
-        TextView touzi = (TextView) view.findViewById(R.id.touzi);
-        TextView touziPer = (TextView) view.findViewById(R.id.touzi_percent);
-        TextView jiuye = (TextView) view.findViewById(R.id.jiuye);
-        TextView jiuyePer = (TextView) view.findViewById(R.id.jiuye_percent);
-
-        if (immigrationData.getCountries().get(countryIndex).getInfos() == null) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            desc.setText(immigrationData.getCountries().get(countryIndex).getInfos().getIntroduce());
-            immi_info.setText(immigrationData.getCountries().get(countryIndex).getInfos().getImmigrant());
-
-            // The rate at index i fills a fixed label and value pair. For example, three rates
-            // fill jvzhu, fuli and jiaoyu, leave touzi and jiuye with their layout text, and any
-            // rate past index 4 is ignored.
-            for (int i = 0; i < immigrationData.getCountries().get(countryIndex).getInfos().getRates().size(); i++) {
-                switch (i) {
-                    case 0:
-                        jvzhu.setText(immigrationData.getCountries().get(countryIndex).getInfos().getRates().get(0).getName());
-                        jvzhuPer.setText(immigrationData.getCountries().get(countryIndex).getInfos().getRates().get(0).getVal());
-                        break;
-                    case 1:
-                        fuli.setText(immigrationData.getCountries().get(countryIndex).getInfos().getRates().get(1).getName());
-                        fuliPer.setText(immigrationData.getCountries().get(countryIndex).getInfos().getRates().get(1).getVal());
-                        break;
-                    case 2:
-                        jiaoyu.setText(immigrationData.getCountries().get(countryIndex).getInfos().getRates().get(2).getName());
-                        jiaoyuPer.setText(immigrationData.getCountries().get(countryIndex).getInfos().getRates().get(2).getVal());
-                        break;
-                    case 3:
-                        touzi.setText(immigrationData.getCountries().get(countryIndex).getInfos().getRates().get(3).getName());
-                        touziPer.setText(immigrationData.getCountries().get(countryIndex).getInfos().getRates().get(3).getVal());
-                        break;
-                    case 4:
-                        jiuye.setText(immigrationData.getCountries().get(countryIndex).getInfos().getRates().get(4).getName());
-                        jiuyePer.setText(immigrationData.getCountries().get(countryIndex).getInfos().getRates().get(4).getVal());
-                        break;
-                }
-            }
-        }
-
-        convertView.addView(view);
     }
 
     /**
@@ -352,88 +291,161 @@
     }
 
     /**
-     * Shows the houses of one country. countryIndex chooses which country's header is built from
-     * the fragment's immigrationData.
+     * Shows one country: a header row with the country information, when the country has infos,
+     * followed by one row per house. The header row does not depend on there being any houses.
+     * countryIndex chooses which country's information is read from the fragment's immigrationData.
      */
     public class HousesAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_HOUSE = 1;
 
         private List<ImmigrationData.CountriesBean.HousesBean> houses;
         private int countryIndex;
+        /**
+         * 1 when the country has infos and so a header row, otherwise 0. It is also the offset
+         * between a house's index and its row.
+         */
+        private int headerCount;
 
         public HousesAdapter(List<ImmigrationData.CountriesBean.HousesBean> houses, int countryIndex) {
             this.houses = houses;
             this.countryIndex = countryIndex;
+            this.headerCount = immigrationData.getCountries().get(countryIndex).getInfos() != null ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount ? TYPE_HEADER : TYPE_HOUSE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                View header = View.inflate(parent.getContext(), R.layout.layout_immi_right1, null);
+                // Inflated without a parent, the view has no layout params, and the layout
+                // manager's defaults would wrap its width.
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new CountryInfoViewHolder(header);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_immi_right2, parent, false);
             return new HouseViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            HouseViewHolder owner = (HouseViewHolder) holder;
-            // Only row 0 shows the header. A recycled holder may still carry an earlier header, so
-            // that header is removed before a new one is appended, and the new one is then found
-            // as the last child. Other rows hide topView but keep any old header inside it.
-            if (position == 0) {
-                owner.topView.setVisibility(View.VISIBLE);
-                if (owner.header != null) {
-                    owner.topView.removeView(owner.header);
-                }
-                addCountryInfo(immigrationData, owner.topView, countryIndex);
-                owner.header = owner.topView.getChildAt(owner.topView.getChildCount() - 1);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                bindCountryInfo((CountryInfoViewHolder) holder);
             } else {
-                owner.topView.setVisibility(View.GONE);
-            }
-            owner.image.loadImage(houses.get(position).getImg());
+                bindHouse((HouseViewHolder) holder, houses.get(position - headerCount));
+            }
+        }
+
+        /**
+         * Fills the header row. It is only reached when the country has infos, and it sets no
+         * click listener, so tapping the information opens nothing.
+         */
+        private void bindCountryInfo(CountryInfoViewHolder owner) {
+            owner.icon.loadImage(immigrationData.getCountries().get(countryIndex).getIcon());
+            owner.desc.setText(immigrationData.getCountries().get(countryIndex).getInfos().getIntroduce());
+            owner.immigrantInfo.setText(immigrationData.getCountries().get(countryIndex).getInfos().getImmigrant());
+
+            // The rate at index i fills a fixed label and value pair. For example, three rates
+            // fill jvzhu, fuli and jiaoyu, leave touzi and jiuye with their layout text, and any
+            // rate past index 4 is ignored.
+            int rateCount = Math.min(owner.rateNames.length,
+                    immigrationData.getCountries().get(countryIndex).getInfos().getRates().size());
+            for (int i = 0; i < rateCount; i++) {
+                owner.rateNames[i].setText(immigrationData.getCountries().get(countryIndex).getInfos().getRates().get(i).getName());
+                owner.rateValues[i].setText(immigrationData.getCountries().get(countryIndex).getInfos().getRates().get(i).getVal());
+            }
+        }
+
+        /**
+         * Fills a house row. It takes the house and not a row position, so the header offset is
+         * applied in one place only.
+         */
+        private void bindHouse(HouseViewHolder owner, final ImmigrationData.CountriesBean.HousesBean house) {
+            owner.image.loadImage(house.getImg());
             // The title is the city name, a space, then the house title.
-            owner.title.setText(houses.get(position).getCity_name() + " " + houses.get(position).getTitle());
+            owner.title.setText(house.getCity_name() + " " + house.getTitle());
             // TextUtils.isEmpty is also true for null, so a null room or size hides its view.
-            if (!TextUtils.isEmpty(houses.get(position).getRoom())) {
-                owner.room.setText(houses.get(position).getRoom());
+            if (!TextUtils.isEmpty(house.getRoom())) {
+                owner.room.setText(house.getRoom());
                 owner.room.setVisibility(View.VISIBLE);
             } else {
                 owner.room.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(houses.get(position).getSize())) {
-                owner.size.setText(houses.get(position).getSize());
+            if (!TextUtils.isEmpty(house.getSize())) {
+                owner.size.setText(house.getSize());
                 owner.size.setVisibility(View.VISIBLE);
             } else {
                 owner.size.setVisibility(View.GONE);
             }
             // Prefixes the price with the yen/yuan sign; for example, a price of 200 shows as
             // ¥200.
-            owner.price.setText("\u00A5" + houses.get(position).getPrice());
-            owner.rent.setText(houses.get(position).getRent_earn());
+            owner.price.setText("\u00A5" + house.getPrice());
+            owner.rent.setText(house.getRent_earn());
 
             // A house with no url opens HouseDetail, with its id passed as a string under
             // "house_id". Otherwise its url opens in CommonWebViewActivity.
             owner.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(houses.get(position).getUrl())) {
+                    if (TextUtils.isEmpty(house.getUrl())) {
                         Intent intent = new Intent(getContext(), HouseDetail.class);
-                        intent.putExtra("house_id", houses.get(position).getId() + "");
+                        intent.putExtra("house_id", house.getId() + "");
                         startActivity(intent);
                     } else {
-                        CommonWebViewActivity.start(getContext(), houses.get(position).getUrl(), "", false);
+                        CommonWebViewActivity.start(getContext(), house.getUrl(), "", false);
                     }
                 }
             });
 
-            owner.time.setText(houses.get(position).getInfo());
+            owner.time.setText(house.getInfo());
         }
 
         @Override
         public int getItemCount() {
-            return houses != null ? houses.size() : 0;
-        }
-
-        /**
-         * header is not set here. It stays null until this holder is first bound at position 0.
+            // A null house list counts as empty; the header row is counted either way.
+            return headerCount + (houses != null ? houses.size() : 0);
+        }
+
+        /**
+         * The header row. rateNames and rateValues are parallel: index i of both belongs to the
+         * rate at index i.
+         */
+        public class CountryInfoViewHolder extends RecyclerView.ViewHolder {
+            GlideImageView icon;
+            TextView desc;
+            TextView immigrantInfo;
+            TextView[] rateNames;
+            TextView[] rateValues;
+
+            public CountryInfoViewHolder(View itemView) {
+                super(itemView);
+                icon = (GlideImageView) itemView.findViewById(R.id.img);
+                desc = (TextView) itemView.findViewById(R.id.img_txt);
+                immigrantInfo = (TextView) itemView.findViewById(R.id.immi_info);
+                rateNames = findTextViews(R.id.jvzhu, R.id.fuli, R.id.jiaoyu, R.id.touzi, R.id.jiuye);
+                rateValues = findTextViews(R.id.jvzhu_percent, R.id.fuli_percent,
+                        R.id.jiaoyu_percent, R.id.touzi_percent, R.id.jiuye_percent);
+            }
+
+            private TextView[] findTextViews(int... ids) {
+                TextView[] views = new TextView[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    views[i] = (TextView) itemView.findViewById(ids[i]);
+                }
+                return views;
+            }
+        }
+
+        /**
+         * A house row. Its layout's top_view is never shown, because the country information has a
+         * row of its own.
          */
         public class HouseViewHolder extends RecyclerView.ViewHolder {
             GlideImageView image;
@@ -443,8 +455,6 @@
             TextView price;
             TextView rent;
             TextView time;
-            LinearLayout topView;
-            View header;
 
             public HouseViewHolder(View itemView) {
                 super(itemView);
@@ -454,7 +464,7 @@
                 size = (TextView) itemView.findViewById(R.id.immi_size);
                 price = (TextView) itemView.findViewById(R.id.immi_zongjia);
                 rent = (TextView) itemView.findViewById(R.id.immi_shouyi);
-                topView = (LinearLayout) itemView.findViewById(R.id.top_view);
+                itemView.findViewById(R.id.top_view).setVisibility(View.GONE);
                 time = (TextView) itemView.findViewById(R.id.immi_time);
             }
         }
